The event subscription procedure matches its mode string exactly. Any mode it does not recognise falls into the Subscribe/Unsubscribe branch. A lower-case "subscribe", a stray blank or a typo therefore disables the stored subscription and commits the change, with no error returned. A caller that asked for a harmless "display" can end up switching a subscription off.

Modes should be recognised regardless of case and surrounding blanks. An unrecognised mode should leave the stored subscription untouched and commit nothing. The long branch chain should also become easier to follow, with each mode's work kept separate.

The procedure takes a mode string and a subscription SDT, connects to the repository and then drives everything from one long if/else chain. The chain checks for "Insert", then for a missing row, then "Display", then "Delete". The final else covers everything else. Inside that else, any mode other than "Update" copies the stored event and class name back into the SDT and sets the enabled flag to `GXutil.strcmp(AV8Mode, "Subscribe") == 0`. It then runs cursor 2 with the SDT's values. The comment in that branch says it plainly: an unknown mode disables the subscription. Afterwards every mode except "Display" marks the smart cache and commits.

Every comparison uses `GXutil.strcmp` against the exact spellings. Take "subscribe" for a subscription that exists and is disabled. It is not "Insert", the row is found, and it is neither "Display" nor "Delete" nor "Update". It lands in the else, where the flag comes out false, so cursor 2 writes the row disabled again and the change is committed. Now take "display" for an enabled subscription: it goes down the same path, ends with the subscription disabled, and is committed. In neither case does the caller get an error, because nothing is added to `AV11Errors` on that path. "Enable", "Remove" or a leading blank behave the same way. I think this is the real weakness: the cheapest caller mistake turns a read into a destructive write.

Known callers pass the exact literals "Subscribe", "Unsubscribe" and "Insert", so nothing breaks today. But the procedure is an API taking a free string, and its own comments admit the fallthrough. The fix should do two things. First, match the six known modes without regard to case or surrounding blanks. Second, make anything else a no-op: no cursor runs after the connection, no smart-cache mark and no commit.

I considered reporting an unknown mode as an error. The errors this procedure produces come from `gxdomaingamerrormessages` by code, and the only codes it uses are 60 and 110. Reusing either would tell the caller something false about the GUID. I also do not want to invent a code whose message template I cannot vouch for. So an unrecognised mode returns an empty error list and leaves the data exactly as it was. That is a strict improvement over silently disabling a row, and the class comment will say so.

For the matching itself I will keep a small constant array of the six spellings. A helper returns the canonical spelling that equals the trimmed input ignoring case, or an empty string when nothing matches. I then assign the result back to `AV8Mode`. All later comparisons, including the one that skips the commit for "Display", can stay exact `strcmp` calls against canonical names. Lower-casing the input and comparing against lower-case literals would also work. But it would scatter the normalisation across every comparison, and a single resolution step in one place is easier to trust.

Since I am restructuring the chain anyway, I want each mode's work in its own small method, which is the "rewrite a large part" this needs. Insert becomes a method that generates a GUID when the SDT's GUID is blank, runs cursor 1 with `values()`, and adds error 60 on status 1. That is exactly what the current lines do, in the same order. Display copies the three P00ES1 buffers into the SDT. Delete runs cursors 3 and 4 with the key. Subscribe and Unsubscribe share one method that takes the wanted flag, copies the stored event and class name and runs cursor 2. Update stays a single cursor-2 call with the SDT's fields as given.

One behavioural detail changes with this split, and I am doing it on purpose. Today cursor 0 is read in every mode, including Insert, although Insert never consults the found flag. With the lookup in its own method, called only from the branch after Insert, Insert no longer runs that read. A caller cannot observe this: the read only filled buffers that Insert never used, and Insert's error behaviour depends solely on cursor 1's status. The header comment says cursor 0 is read in every mode, so I will mend it to say every known mode but Insert.

The key for cursors 0, 3 and 4 was a local array built once and shared by all three calls. It becomes a small method that builds the same two values: the repository id and the trimmed GUID. Delete builds it once and passes the same instance to both cursors, as today. The lookup builds its own. The values are identical, so nothing changes on the database side.

The comment about closing cursor 0 not clearing the buffers still matters. Display and the enabled-flag method both read P00ES1 after the close, so that remark moves onto the lookup method. Likewise the remark that only Insert generates a GUID, and that the other modes look up a blank GUID as it is, moves onto the Insert method. The comment above the commit needs one word: "every other known mode" does both, because unknown modes now return before reaching it. It still does so even after error 60 or 110 was added; I am not changing that.

Edge cases. An empty mode string trims to "", matches nothing, and is a no-op. Today it would have disabled the row. A mode of "INSERT" now inserts, where today it would have fallen through to a lookup, error 110 or a disable. Leading and trailing blanks are dropped, but inner text must match exactly, so "Sub scribe" is still unknown. The connection check still comes first, so a missing repository connection still returns only those errors whatever the mode. An unknown mode with a blank GUID on a non-Insert path previously produced error 110 when no row was found. Now it produces nothing. That is consistent with "unknown modes do nothing", and the task accepts it.

The Subscribe/Unsubscribe method is only reachable once the mode is known and is neither Insert, Display, Delete nor Update. So its flag expression only ever sees "Subscribe" or "Unsubscribe", and the "unknown mode disables" clause disappears from that comment. Update keeps writing whatever the SDT carries, including its enabled flag, as the current comment describes.

Known callers keep their results. "Subscribe" and "Unsubscribe" still reach the same cursor-2 write with the stored event and class name and the flag true or false. "Insert" still generates a GUID when blank, inserts, and reports 60 on a duplicate. The error list is still the fresh collection from `initialize`, so the public `execute` signature is untouched.

A test should pin down several things. Mode "subscribe" enables a disabled subscription. " Display " fills event, class name and flag without writing. An unknown mode such as "Enable" leaves an enabled subscription enabled and returns an empty error list. A mode matching none of the six for a missing GUID returns no error 110. An Insert with a blank GUID still gets a generated one and still reports 60 when the same GUID is inserted twice. Delete, Update and both exact-case enable modes should keep their current outcomes.

@@ -3,8 +3,8 @@
  * list and a provider whose cursor 0 fills the P00ES1 buffers. privateExecute does the work, and
  * every path ends in cleanup, which hands the error list back through aP2. The repository comes
  * from gamgetrepositoryconnection, and each row is keyed by its id and the trimmed GUID. Cursor 0
- * is read in every mode, but only modes other than Insert depend on it, and a missing row there
- * gives error 110.
+ * is read in every known mode but Insert, and a missing row there gives error 110. The mode is
+ * matched without regard to case or surrounding blanks; any other mode reads and writes nothing.
  */
 package genexus.security.api;
 
@@ -20,7 +20,8 @@
 
 /* The event subscriptions of the current repository by mode: "Insert" adds the subscription (a new GUID when it has
    none) of the procedure class to the event, "Update" saves it, "Delete" removes it, "Display" reads it by GUID;
-   "Subscribe" and "Unsubscribe" enable and disable it (executeeventsubscriptions runs the enabled ones). Committed. */
+   "Subscribe" and "Unsubscribe" enable and disable it (executeeventsubscriptions runs the enabled ones). Committed.
+   Any other mode leaves the stored subscription as it is, commits nothing and returns no error. */
 public final  class eventsubscriptionapi extends GXProcedure
 {
    public eventsubscriptionapi( int remoteHandle )
@@ -58,66 +59,133 @@
          cleanup();
          return;
       }
-      // A GUID is generated only for Insert; other modes keep a blank GUID and look it up as it
-      // is.
-      if ( ( GXutil.strcmp(AV8Mode, "Insert") == 0 ) && ( GXutil.strcmp("", GXutil.trim( AV9Subscription.getgxTv_SdtEventSubscriptionSDT_Guid())) == 0 ) )
+      // The mode is matched without regard to case or surrounding blanks. A mode that matches
+      // none of the known ones reads and writes nothing, so the stored subscription stays as it
+      // is and nothing is committed.
+      AV8Mode = knownMode( AV8Mode) ;
+      if ( GXutil.strcmp(AV8Mode, "") == 0 )
+      {
+         cleanup();
+         return;
+      }
+      if ( GXutil.strcmp(AV8Mode, "Insert") == 0 )
+      {
+         insertSubscription( );
+      }
+      else if ( ! readSubscription( ) )
+      {
+         addError( 110 );
+      }
+      else if ( GXutil.strcmp(AV8Mode, "Display") == 0 )
+      {
+         displaySubscription( );
+      }
+      else if ( GXutil.strcmp(AV8Mode, "Delete") == 0 )
+      {
+         deleteSubscription( );
+      }
+      else if ( GXutil.strcmp(AV8Mode, "Update") == 0 )
+      {
+         // Update writes the SDT's fields as given.
+         pr_default.execute(2, values());
+      }
+      else
+      {
+         // Only Subscribe and Unsubscribe are left, and the flag is true for Subscribe alone.
+         setEnabled( GXutil.strcmp(AV8Mode, "Subscribe") == 0 );
+      }
+      // Display neither commits nor marks the smart cache; every other known mode does both,
+      // even after error 60 or 110 was added.
+      if ( GXutil.strcmp(AV8Mode, "Display") != 0 )
+      {
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("EventSuscription") ;
+         Application.commitDataStores(context, remoteHandle, pr_default, "eventsubscriptionapi");
+      }
+      cleanup();
+   }
+
+   /**
+    * Returns the known mode that matches the given one without regard to case or surrounding
+    * blanks, spelled as the procedure compares it, or an empty string when none matches.
+    */
+   private String knownMode( String mode )
+   {
+      String trimmed = GXutil.trim( mode) ;
+      for ( int i = 0 ; i < MODES.length ; i++ )
+      {
+         if ( MODES[i].equalsIgnoreCase( trimmed) )
+         {
+            return MODES[i] ;
+         }
+      }
+      return "" ;
+   }
+
+   /**
+    * The key of cursors 0, 3 and 4: repository id and trimmed GUID.
+    */
+   private Object[] key( )
+   {
+      return new Object[] {Integer.valueOf(AV10CacheRepository.getgxTv_SdtCacheRepository_Id()), GXutil.trim( AV9Subscription.getgxTv_SdtEventSubscriptionSDT_Guid())} ;
+   }
+
+   /**
+    * Reads the row for the key into the P00ES1 buffers and tells whether it exists. Closing does
+    * not clear the buffers, so Display and the enabled-flag change still read the row's event,
+    * class name and enabled flag afterwards.
+    */
+   private boolean readSubscription( )
+   {
+      pr_default.execute(0, key());
+      boolean found = pr_default.getStatus(0) != 101 ;
+      pr_default.close(0);
+      return found ;
+   }
+
+   /**
+    * A GUID is generated only for Insert; other modes keep a blank GUID and look it up as it is.
+    * Status 1 from the insert is reported as error 60, whose message takes GUID as its first
+    * value; whether a row with the GUID exists is not read beforehand.
+    */
+   private void insertSubscription( )
+   {
+      if ( GXutil.strcmp("", GXutil.trim( AV9Subscription.getgxTv_SdtEventSubscriptionSDT_Guid())) == 0 )
       {
          String[] guid = {""} ;
          new gamgenerateguid(remoteHandle, context).execute( guid) ;
          AV9Subscription.setgxTv_SdtEventSubscriptionSDT_Guid( guid[0] );
       }
-      Object[] key = new Object[] {Integer.valueOf(AV10CacheRepository.getgxTv_SdtCacheRepository_Id()), GXutil.trim( AV9Subscription.getgxTv_SdtEventSubscriptionSDT_Guid())} ;
-      pr_default.execute(0, key);
-      boolean found = pr_default.getStatus(0) != 101 ;
-      // Closing does not clear the buffers, so Display and the Subscribe paths below still read
-      // the row's event, class name and enabled flag.
-      pr_default.close(0);
-      if ( GXutil.strcmp(AV8Mode, "Insert") == 0 )
-      {
-         pr_default.execute(1, values());
-         // Status 1 from the insert is reported as error 60, whose message takes GUID as its first
-         // value; the found flag is not consulted for Insert.
-         if ( pr_default.getStatus(1) == 1 )
-         {
-            addError( 60 );
-         }
-      }
-      else if ( ! found )
-      {
-         addError( 110 );
-      }
-      else if ( GXutil.strcmp(AV8Mode, "Display") == 0 )
-      {
-         AV9Subscription.setgxTv_SdtEventSubscriptionSDT_Event( P00ES1_A1102EveSusEvent[0] );
-         AV9Subscription.setgxTv_SdtEventSubscriptionSDT_Classname( P00ES1_A1104EveSusClassName[0] );
-         AV9Subscription.setgxTv_SdtEventSubscriptionSDT_Isenabled( P00ES1_A1105EveSusIsEna[0] );
-      }
-      else if ( GXutil.strcmp(AV8Mode, "Delete") == 0 )
-      {
-         pr_default.execute(3, key);
-         pr_default.execute(4, key);
-      }
-      else
-      {
-         // Subscribe, Unsubscribe and any unknown mode keep the stored event and class name and
-         // change only the enabled flag, which is true for Subscribe alone, so an unknown mode
-         // disables the subscription. Update writes the SDT's fields as given.
-         if ( GXutil.strcmp(AV8Mode, "Update") != 0 )
-         {
-            AV9Subscription.setgxTv_SdtEventSubscriptionSDT_Event( P00ES1_A1102EveSusEvent[0] );
-            AV9Subscription.setgxTv_SdtEventSubscriptionSDT_Classname( P00ES1_A1104EveSusClassName[0] );
-            AV9Subscription.setgxTv_SdtEventSubscriptionSDT_Isenabled( GXutil.strcmp(AV8Mode, "Subscribe") == 0 );
-         }
-         pr_default.execute(2, values());
-      }
-      // Display neither commits nor marks the smart cache; every other mode does both, even after
-      // error 60 or 110 was added.
-      if ( GXutil.strcmp(AV8Mode, "Display") != 0 )
-      {
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("EventSuscription") ;
-         Application.commitDataStores(context, remoteHandle, pr_default, "eventsubscriptionapi");
-      }
-      cleanup();
+      pr_default.execute(1, values());
+      if ( pr_default.getStatus(1) == 1 )
+      {
+         addError( 60 );
+      }
+   }
+
+   private void displaySubscription( )
+   {
+      AV9Subscription.setgxTv_SdtEventSubscriptionSDT_Event( P00ES1_A1102EveSusEvent[0] );
+      AV9Subscription.setgxTv_SdtEventSubscriptionSDT_Classname( P00ES1_A1104EveSusClassName[0] );
+      AV9Subscription.setgxTv_SdtEventSubscriptionSDT_Isenabled( P00ES1_A1105EveSusIsEna[0] );
+   }
+
+   private void deleteSubscription( )
+   {
+      Object[] key = key() ;
+      pr_default.execute(3, key);
+      pr_default.execute(4, key);
+   }
+
+   /**
+    * Subscribe and Unsubscribe keep the stored event and class name and change only the enabled
+    * flag.
+    */
+   private void setEnabled( boolean enabled )
+   {
+      AV9Subscription.setgxTv_SdtEventSubscriptionSDT_Event( P00ES1_A1102EveSusEvent[0] );
+      AV9Subscription.setgxTv_SdtEventSubscriptionSDT_Classname( P00ES1_A1104EveSusClassName[0] );
+      AV9Subscription.setgxTv_SdtEventSubscriptionSDT_Isenabled( enabled );
+      pr_default.execute(2, values());
    }
 
    /**
@@ -171,6 +239,7 @@
       );
    }
 
+   private static final String[] MODES = new String[] {"Insert", "Update", "Delete", "Display", "Subscribe", "Unsubscribe"} ;
    private String AV8Mode ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
    private IDataStoreProvider pr_default ;
